CalendarUtils is unreliable when the question is about whole days. toJavaDate fills in the current clock time, so converting the same date twice can give different values and comparisons go wrong. It should return the start of that date. daysFromNow steps back from today's start without regard to the time zone, so its cutoff can miss midnight after an offset change. It should always land on a day start. Callers also need, in the helper's own time zone, to move an instant by calendar days keeping its clock time, get a day's span, count the calendar days between two instants and list the days a period covers.

The class knows its time zone, but its day-based answers use that zone only in part. I see two methods that give a result that is not properly a day, and a set of day questions that the instance cannot answer at all. I treat these as one piece of work, because they all depend on the same thing: a calendar day has to be worked out in timeZone, and not as a fixed amount of time.

The clearest fault is in toJavaDate. It takes Calendar.getInstance(timeZone), which starts at the present moment, and then sets only year, month and day. The hour, minute, second and millisecond stay as they were when the method ran. Suppose the date is 10 May 2024 and the method runs at 14:20:00.005 and again one millisecond later. The first result is 10 May 14:20:00.005 and the second is 10 May 14:20:00.006, so the first counts as before the second although the date is the same.

That matters because the summer time resolver compares two toJavaDate results with before. When both dates are equal, its answer depends on whether the clock ticks between the two calls. If the conversion returns the start of the date, both calls give 10 May 00:00 and before is false every time. For different dates the order does not change.

The fault in daysFromNow is less obvious. It takes the start of today in timeZone, which is right, and then subtracts DayUnit(days) from that instant. The subtraction receives no zone, so it probably removes 24 hours per day. That is correct only while the zone keeps one offset across the whole stretch.

Take Europe/Berlin, where clocks go forward on 31 March 2024, with the present moment at noon on 2 April and days = 3. Today starts at 22:00 UTC on 1 April. Taking off 72 hours gives 22:00 UTC on 29 March, which is 23:00 local time on 29 March, one hour before the intended day. With calendar steps, noon on 2 April becomes noon on 30 March, and the start of that day is 23:00 UTC on 29 March, which is local midnight. The expired session cleaner uses this value as its cutoff, so the hour decides which entries fall on which side.

For the stepping I use GregorianCalendar with add on DAY_OF_MONTH, because it moves the date and keeps the clock time in the zone it is given. This becomes the public shiftByDays. A positive number moves later there, which is what the name suggests. daysFromNow and addDays count the other way, and their callers depend on that, so I leave their direction alone and state the difference in the comments. The comment in addDays also says that the DayUnit is subtracted "here as well", which stops being accurate once daysFromNow no longer subtracts one, so I reword it.

The start of a shifted day comes from a small private function, dayStart. It shifts the instant first and then asks Epoch.startOfDay(timeZone) for the start of the day it lands in. I could instead zero the clock fields on the calendar, but that would create a second definition of where a day begins. getMonth already returns startOfDay(timeZone).millis, and this way the new results agree with it. Shifting before taking the start also handles zones where midnight itself is skipped, since the shifted instant still falls on the right date.

With dayStart in place, dayRange is short: it runs from the start of the day until the start of the next one, as a LongRange. Because the end comes from the next day's start and not from adding 24 hours, the range for 31 March 2024 in Berlin covers 23 hours. A caller can test an instant with the in operator, and neighbouring days neither overlap nor leave a gap.

Counting days needs different treatment. Dividing the elapsed time by the length of a day answers a different question, because two instants a few hours apart can lie on different dates. I add the zone's offset at each instant and divide by the length of a day, which gives a number for the local date, and daysBetween subtracts one number from the other. With the GMT+3:30 zone, instant 0 is 03:30 local and gets number 0. Instant 73800000 plus the offset of 12600000 is exactly 86400000, so it gets number 1. The count is therefore 1, although only 20.5 hours have passed.

The division has to round down and not towards zero. Four hours before the epoch is 20:00 UTC on 31 December 1969, and in GMT+3:30 that is 30 minutes before local midnight. Ordinary division gives 0 for it, the same number as 1 January 1970, while Math.floorDiv gives -1. Dates before 1970 are plausible input for a calendar, for instance birthdays, so I use floorDiv.

dayStartsBetween builds on both: it counts the days and returns the start of each one, with both end days included. Every start is shifted from the original instant and not from the previous result, so a clock time that one day skips does not carry over to the following days. If the end falls on an earlier day than the beginning, the count is negative and the list is empty. If both instants share a day, the list holds that single day start, whichever comes first.

For toJavaDate I considered delegating to toMillis, which passes a default TimeOfDay(). That is probably midnight, but I would be relying on a default that belongs to another class. Calling clear() before set makes the start of the day explicit within the method itself. I also construct GregorianCalendar directly, because Calendar.getInstance may choose a different calendar system for some locales, while the year passed to set is evidently a Gregorian one. On a date whose midnight is skipped, the lenient calendar moves to the first valid time after it, which is still a sensible start.

The effect on existing callers is narrow. daysFromNow returns the same value whenever the zone's offset is constant over the span, and always does so for the fixed GMT+3:30 zone. toJavaDate changes visibly, since its clock time is now always that of the day's start. Any caller that wants the present time of day from it would notice, though a method that receives only a date gives little reason to expect that, and it is worth checking before release.

Tests should set timeZone explicitly so that they do not depend on the machine. In Europe/Berlin I would pin shiftByDays from noon on 2 April 2024 by -3 to noon on 30 March, and the 23-hour dayRange of 31 March. I would also cover the GMT+3:30 count above, a pair of instants on either side of local midnight before 1970, a reversed period that gives an empty list, and two toJavaDate calls for one date that return equal values. daysFromNow reads the real clock, so its test can only check that the result equals getMonth of itself, meaning that it is a day start.

@@ -3,6 +3,9 @@
  * zone, and shifts dates by days or months. Instance methods use the timeZone field, which the
  * no-arg constructor sets to the device default and the Int constructor sets to a fixed GMT+3:30.
  * The companion helpers use the device default zone or pass no zone at all.
+ *
+ * Day starts, day ranges and day counts of an instance follow the calendar of timeZone, so a day
+ * may last 23 or 25 hours when the zone changes its offset.
  */
 package app.calendar2
 
@@ -19,6 +22,7 @@
 import calendar.conversion.CalendarConverter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class CalendarUtils {
@@ -35,10 +39,9 @@
 
 	fun daysFromNow(days: Int): Long {
 		val epochMillis = Calendar.getInstance().timeInMillis
-		val todayMillis = Epoch(epochMillis).startOfDay(timeZone)
-		// Takes the start of the current day in timeZone and applies DayUnit(days) with the minus
-		// operator, so days = 2 gives the day start two days earlier.
-		return Date((todayMillis - DayUnit(days)).millis).time
+		// Steps back by calendar days in timeZone, so days = 2 gives the day start two days earlier
+		// even when the zone changed its offset in between.
+		return dayStart(epochMillis, -days)
 	}
 
 	fun toCalendarDate(timeMillis: Long): StructMonth {
@@ -48,6 +51,14 @@
 	fun getMonth(epochMillis: Long): Long {
 		val calendarMonth = Epoch(epochMillis).startOfDay(timeZone)
 		return calendarMonth.millis
+	}
+
+	/**
+	 * All instants of the day that contains epochMillis, from its start in timeZone up to the last
+	 * millisecond before the next day starts.
+	 */
+	fun dayRange(epochMillis: Long): LongRange {
+		return dayStart(epochMillis, 0) until dayStart(epochMillis, 1)
 	}
 
 	fun addTime(timeInMillis: Long, others: TimeOfDay?): Long {
@@ -56,6 +67,18 @@
 		return calendarDate.computeMillisAt(others!!, timeZone, true)
 	}
 
+	/**
+	 * Moves an instant by calendar days and keeps its clock time in timeZone. A positive number
+	 * moves it later, unlike daysFromNow and addDays. A clock time that the target day skips
+	 * becomes the corresponding later time on the same day.
+	 */
+	fun shiftByDays(epochMillis: Long, days: Int): Long {
+		val calendar = GregorianCalendar(timeZone)
+		calendar.timeInMillis = epochMillis
+		calendar.add(Calendar.DAY_OF_MONTH, days)
+		return calendar.timeInMillis
+	}
+
 	fun toMillis(christDate: StructDate): Long {
 		return toMillisWithTime(christDate, TimeOfDay())
 	}
@@ -66,20 +89,60 @@
 
 	fun toJavaDate(christDate: StructDate): Date {
 		val date = christDate.toDay()
-		// set(year, month, day) keeps the remaining fields from getInstance, so the result carries
-		// the current clock time on the given date rather than the start of that day.
-		val calendar = Calendar.getInstance(timeZone)
+		// clear() drops the current clock time, so the result is the start of the given date and
+		// two calls for the same date return equal values.
+		val calendar = GregorianCalendar(timeZone)
+		calendar.clear()
 		// Calendar months are zero-based
 		calendar.set(date.year, date.month - 1, date.day)
 		return Date(calendar.timeInMillis)
 	}
 
+	/**
+	 * The number of calendar days in timeZone from one instant to another. Two instants on the same
+	 * day give 0, whatever their clock times, and the result is negative when toMillis falls on an
+	 * earlier day than fromMillis.
+	 */
+	fun daysBetween(fromMillis: Long, toMillis: Long): Int {
+		return (localDayNumber(toMillis) - localDayNumber(fromMillis)).toInt()
+	}
+
+	/**
+	 * The start of every day that the period touches, in ascending order, with the days of both
+	 * instants included. The list is empty when toMillis falls on an earlier day than fromMillis.
+	 */
+	fun dayStartsBetween(fromMillis: Long, toMillis: Long): List<Long> {
+		val lastOffset = daysBetween(fromMillis, toMillis)
+		// Each day is shifted from fromMillis itself, so a skipped clock time on one day does not
+		// affect the days after it.
+		return (0..lastOffset).map { dayStart(fromMillis, it) }
+	}
+
 	fun formatDate(epochMillis: Long): String {
 		val calendarDate = Epoch(epochMillis).toStructTime(timeZone)
 		return calendarDate.formatHourMinute()
 	}
 
+	/**
+	 * The start of the day that lies dayOffset calendar days after the day of epochMillis.
+	 */
+	private fun dayStart(epochMillis: Long, dayOffset: Int): Long {
+		return Epoch(shiftByDays(epochMillis, dayOffset)).startOfDay(timeZone).millis
+	}
+
+	/**
+	 * Numbers the local dates of timeZone consecutively, with 0 for 1 January 1970.
+	 */
+	private fun localDayNumber(epochMillis: Long): Long {
+		val localMillis = epochMillis + timeZone.getOffset(epochMillis)
+		// Rounds down, so that instants before 1970 get the number of their own day.
+		return Math.floorDiv(localMillis, DAY_MILLIS)
+	}
+
 	companion object {
+
+		// Length of a day without an offset change, only for numbering local dates
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 		//Utility Functions
 		//Manipulating Dates
@@ -87,7 +150,8 @@
 		fun addDays(number: Int, epochMillis: Long): Long {
 			var calendarDate: StructDate = Epoch(epochMillis).toStructDay()
 			val timeSpan = DayUnit(number)
-			// The DayUnit is subtracted here as well, so a positive number moves the date earlier.
+			// The DayUnit is subtracted, so a positive number moves the date earlier, as it does in
+			// daysFromNow and unlike shiftByDays.
 			calendarDate = calendarDate - timeSpan
 			return calendarDate.getEpochMillis()
 		}
